The alarm mode checkmarks on the settings screen can end up wrong. If the user taps two modes quickly, the replies can arrive in either order, and the older one can leave its row checked even though the user chose another. A failed change can bring back a half-switched state instead of the mode the server actually holds. If the user taps before the initial mode fetch returns, the fetched mode can add a second checkmark. Exactly one row should be checked, and it should match the user's latest accepted choice or the server's known mode.

Three rows share the icons ivIntelligent, ivSave and ivClose, and which icon is visible is the only record of the selected mode. Each click handler calls setALertMode with its constant, then sets the three visibilities itself. Before it sends anything, setALertMode copies the current visibilities into the finals intelligent, save and close. On errcode 0 its onNext shows the icon for the mode that was sent. On a non-zero errcode, or on a network error, it puts the copied visibilities back.

This works for one request at a time. It breaks as soon as two requests overlap. Suppose the server holds SAFE and the user taps the smart row and then the close row before either reply arrives. The second call copies the visibilities left by the first tap's optimistic switch, so its snapshot already shows the smart icon. If the close request succeeds first and the smart reply comes afterwards, that late onNext sets the smart icon, even though the user's last choice was close. If the close request fails instead, its error handler restores the snapshot, so the screen shows smart. Smart is a mode the server may never have accepted, and it is not the SAFE the screen showed before the taps.

getAlertMode adds a second problem. It only ever sets one icon to VISIBLE and never hides the others. That is probably harmless while the layout starts with all three hidden, which is likely since nothing else hides them at startup. But the fetch runs at the same time as the user can already tap. If the user taps the close row while the fetch is still in flight and the server then reports SAFE, both the close and the save icons end up visible. The fetched value also overrides a choice the user made after the fetch was sent.

The root cause is that the displayed state is the only state. There is no record of what the server last accepted, and no way for a reply to tell whether it still belongs to the user's current choice. Snapshotting visibilities is a weak stand-in for "the last confirmed mode", because the snapshot can hold an unconfirmed optimistic state.

I considered simply disabling the three rows while a request is in flight. That blocks quick corrections, though, and it still leaves the fetch race. I also considered cancelling the previous subscription when a new tap comes in. Unsubscribing in RxJava does not stop the server from applying the earlier request, so the screen would still not know which mode ended up stored. Instead, I keep explicit state on the activity. confirmedMode is the mode the server last accepted or reported, or null while it is unknown. alertModeRequestSeq numbers every set request. confirmedModeSeq holds the number of the newest request that was accepted. alertModePending says whether the latest request is still unanswered. One small helper, showAlertMode, checks exactly the row matching a mode and clears the other two, and every place that changes the icons goes through it.

setALertMode now takes a fresh number, marks itself pending and shows the chosen mode right away, so the optimistic switch moves out of the click handlers. The handlers shrink to a single call and keep their comment accurate. On success the reply records its mode as confirmed only if its number is higher than confirmedModeSeq. A late acceptance of an older tap can therefore never replace a newer accepted one. If it is the latest request, it clears the pending flag. Then, whenever nothing newer is pending, the icons show confirmedMode. On failure, whether a non-zero errcode or onError, only the latest request clears the pending flag and shows confirmedMode. An older failure changes nothing on screen, because a newer choice is still waiting for its own answer. The toasts stay exactly as they are, with the same texts, and they still appear for every failed request.

For the earlier example, with SAFE on the server, a smart tap as number 1 and a close tap as number 2, the new code behaves like this. If close succeeds first, confirmedMode becomes CLOSE with confirmedModeSeq 2 and the close icon shows. The late smart success has number 1, which is not above 2, so it is not recorded; nothing is pending, so showAlertMode(CLOSE) runs again and the close icon stays. If close fails first instead, the screen returns to SAFE, the mode last fetched from the server. When the smart success then arrives, its number 1 is above 0, so confirmedMode becomes SMART. Nothing is pending any more, so the smart icon shows. That is the mode the server accepted last as far as the app can know. Under the present code the first case shows smart and the second shows smart too, but for the wrong reason.

getAlertMode now only fills confirmedMode when it is still null, and only for one of the three known constants. A successful set request is newer information than a fetch sent in onCreate. It shows the mode through the helper only when no set request is pending, so a fetch reply cannot add a second checkmark or overrule a tap still in flight. An unknown mode or a non-zero errcode still changes nothing, as before.

There is one behavioural edge to be honest about. If the very first tap fails before the fetch has answered, confirmedMode is still null and all three icons are cleared. Under the present code, the snapshot of the startup state comes back. That state is probably all hidden as well, so the difference is likely nil. When the fetch then arrives, it fills confirmedMode and shows it, because nothing is pending. The request payload, the mode strings sent to the server and the overspeed and logout paths are untouched.

Comments that the new behaviour makes false need rewording. These are the one in the smart row's click handler about onNext setting the same state again, the header of setALertMode about restoring saved icons, the capture comment that goes away with the finals, and the header of getAlertMode saying the other two icons keep their visibility.

A test should pin down a few things. Overlapping set requests answered out of order leave the latest tap's row checked. A failure of the latest request after an older success shows the older mode. A failure of an older request while a newer one is pending leaves the newer icon alone. A fetch reply that arrives after a tap neither overrides it nor produces two visible icons. And at every step exactly zero or one of ivIntelligent, ivSave and ivClose is VISIBLE.

@@ -104,6 +104,22 @@
     private static final String CLOSE = "CLOSE";
     private static final String MAXSPEED = "max";
     private static final String MINSPEED = "min";
+    /**
+     * Alarm mode the server last accepted or reported, or null while it is not known yet. A failed
+     * change shows this mode again.
+     */
+    private String confirmedMode;
+    /**
+     * Number of the latest alarm mode request and of the newest request the server accepted. Only
+     * the reply to the latest request decides the icons, and an older acceptance never replaces a
+     * newer one.
+     */
+    private int alertModeRequestSeq;
+    private int confirmedModeSeq;
+    /**
+     * True while the latest alarm mode request has not been answered.
+     */
+    private boolean alertModePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +142,22 @@
         flIntel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icons switch before the server replies. On success onNext sets the same
-                // state again; on failure a toast appears and the earlier icons come back.
+                // setALertMode switches the icons before the server replies. Only the reply to the
+                // latest tap decides what stays checked; on failure a toast appears and the last
+                // mode the server accepted comes back.
                 setALertMode(SMART);
-                ivClose.setVisibility(View.INVISIBLE);
-                ivSave.setVisibility(View.INVISIBLE);
-                ivIntelligent.setVisibility(View.VISIBLE);
             }
         });
         flSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setALertMode(SAFE);
-                ivClose.setVisibility(View.INVISIBLE);
-                ivSave.setVisibility(View.VISIBLE);
-                ivIntelligent.setVisibility(View.INVISIBLE);
             }
         });
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setALertMode(CLOSE);
-                ivClose.setVisibility(View.VISIBLE);
-                ivSave.setVisibility(View.INVISIBLE);
-                ivIntelligent.setVisibility(View.INVISIBLE);
             }
         });
         // Logging out needs a confirmation; nothing is sent until the user presses the confirm
@@ -228,17 +236,20 @@
     // 设置报警模式
     private void setALertMode(final String mode) {
 
-        // Sends the chosen mode for this terminal. On errcode 0 the icon for that mode is shown.
-        // On a non-zero errcode the server message appears and the icons saved before the call are
-        // restored, the same as on a network error.
+        // Sends the chosen mode for this terminal and shows its icon at once. On errcode 0 the mode
+        // becomes the confirmed one. On a non-zero errcode the server message appears and, as on a
+        // network error, the last confirmed mode is shown again, but only if no later tap is
+        // waiting for its own reply.
         MapKeyApplication application = (MapKeyApplication) getApplication();
         String termanalNum = GetAppUtils.getTermanalNum(application);
         Req_H_alarm_mode_post req_halarm_mode_post = new Req_H_alarm_mode_post();
         req_halarm_mode_post.setTerminalNum(termanalNum);
         req_halarm_mode_post.setMode(mode);
         String param = new Gson().toJson(req_halarm_mode_post);
-        // The click handlers switch the icons after this call, so these are the icons shown before.
-        final int intelligent = ivIntelligent.getVisibility(), save = ivSave.getVisibility(), close = ivClose.getVisibility();
+        // Every call gets a new number, so a reply can tell whether a later tap has superseded it.
+        final int seq = ++alertModeRequestSeq;
+        alertModePending = true;
+        showAlertMode(mode);
         NewPerfectHttp.createService(NewSwzService.class).h_alarm_mode_post(param).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,41 +260,40 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SettingActivity.this,"网络错误，设置模式失败",Toast.LENGTH_LONG).show();
-                        // These values were captured before the click handler changed the icons,
-                        // so the selection returns to what it was before the tap.
-                        ivIntelligent.setVisibility(intelligent);
-                        ivSave.setVisibility(save);
-                        ivClose.setVisibility(close);
+                        // Only the latest request may change the icons; an older failure leaves
+                        // the newer choice on screen.
+                        if (seq == alertModeRequestSeq) {
+                            alertModePending = false;
+                            showAlertMode(confirmedMode);
+                        }
                     }
 
                     @Override
                     public void onNext(H_Alarm_mode_post h_alarm_mode_post) {
-                        // The reply carries no mode, so the icons are set from the mode argument
-                        // that was sent.
+                        // The reply carries no mode, so the mode argument that was sent is the one
+                        // the server accepted.
                         if (h_alarm_mode_post.getErrcode() == 0) {
-                            // mode is the constant passed by the click handlers, so these
-                            // comparisons use the same constants.
-                            if (TextUtils.equals(mode,SMART)) {
-                                ivClose.setVisibility(View.INVISIBLE);
-                                ivSave.setVisibility(View.INVISIBLE);
-                                ivIntelligent.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mode,SAFE)) {
-                                ivClose.setVisibility(View.INVISIBLE);
-                                ivSave.setVisibility(View.VISIBLE);
-                                ivIntelligent.setVisibility(View.INVISIBLE);
-                            } else if (TextUtils.equals(mode,CLOSE)) {
-                                ivClose.setVisibility(View.VISIBLE);
-                                ivSave.setVisibility(View.INVISIBLE);
-                                ivIntelligent.setVisibility(View.INVISIBLE);
-                            }
-
+                            // An acceptance is remembered unless a newer request was accepted
+                            // already, so a late reply cannot bring back an older mode.
+                            if (seq > confirmedModeSeq) {
+                                confirmedMode = mode;
+                                confirmedModeSeq = seq;
+                            }
+                            if (seq == alertModeRequestSeq) {
+                                alertModePending = false;
+                            }
+                            // While a later tap is still waiting, its choice stays on screen.
+                            if (!alertModePending) {
+                                showAlertMode(confirmedMode);
+                            }
                         } else {
                             // Server-side refusal: its own message is shown instead of the network
                             // error text.
                             Toast.makeText(SettingActivity.this, h_alarm_mode_post.getMsg(), Toast.LENGTH_LONG).show();
-                            ivIntelligent.setVisibility(intelligent);
-                            ivSave.setVisibility(save);
-                            ivClose.setVisibility(close);
+                            if (seq == alertModeRequestSeq) {
+                                alertModePending = false;
+                                showAlertMode(confirmedMode);
+                            }
                         }
                     }
                 });
@@ -291,9 +301,9 @@
     }
     // 获取设备当前报警模式
     private void getAlertMode() {
-        // Only the icon that matches the returned mode is made visible. The other two keep
-        // whatever visibility they already have, and an unknown mode or a non-zero errcode changes
-        // nothing.
+        // The returned mode becomes the confirmed one unless a change was accepted meanwhile, and
+        // it is shown only while no change is waiting for a reply. An unknown mode or a non-zero
+        // errcode changes nothing.
         MapKeyApplication application = (MapKeyApplication) getApplication();
         String termanalNum = GetAppUtils.getTermanalNum(application);
         Req_H_alarm_mode_get req_halarm_mode_get = new Req_H_alarm_mode_get();
@@ -317,16 +327,27 @@
                         // they are.
                         if (h_alarm_mode_get.getErrcode() == 0) {
                             String mode = h_alarm_mode_get.getMode();
-                            if (TextUtils.equals(mode,SMART)) {
-                                ivIntelligent.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mode,SAFE)) {
-                                ivSave.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals(mode,CLOSE)) {
-                                ivClose.setVisibility(View.VISIBLE);
+                            if (TextUtils.equals(mode,SMART) || TextUtils.equals(mode,SAFE) || TextUtils.equals(mode,CLOSE)) {
+                                if (confirmedMode == null) {
+                                    confirmedMode = mode;
+                                }
+                                if (!alertModePending) {
+                                    showAlertMode(confirmedMode);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the row that matches mode and clears the other two; null or an unknown mode clears
+     * all three.
+     */
+    private void showAlertMode(String mode) {
+        ivIntelligent.setVisibility(TextUtils.equals(mode,SMART) ? View.VISIBLE : View.INVISIBLE);
+        ivSave.setVisibility(TextUtils.equals(mode,SAFE) ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setVisibility(TextUtils.equals(mode,CLOSE) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
